The vendor invoice claim tests can pass for the wrong reason. The second claim on an already rejected invoice is sent with empty contact and reason fields, so a refusal for missing data looks the same as a refusal because the invoice is already claimed. The refusal of an incomplete claim has the same problem, since every field is empty at once, and nothing checks what it leaves behind. We want each refusal tied to its own cause, and coverage that refused claims confirm nothing, can be completed afterwards, and that a claim affects only its own invoice.

The weak spot is the last assertion of the first test. It says that a rejected document can no longer be claimed, then calls reject with code 3 and three empty strings. The test expects an AdempiereUserError, but that is also what the other test expects from code 2 with three empty strings on an invoice nobody has claimed. The two situations differ in the state of the invoice, yet the assertion cannot tell which of them produced the error.

A concrete case makes this plain. Suppose the service lost its check for an earlier rejection but still insisted on a filled-in form. Under the present lines, the call with code 3 and empty fields would still throw, and the test would stay green while a rejected invoice had become claimable again. If the same code 3 arrives with a contact, an address and the reason "Precio errado", nothing is missing from the form. The call would then go through and assertThrows would fail, which is the signal I want.

The incomplete claim has a milder version of the same fault. Its comment says that reject gets empty contact and reason fields, so the refusal may hang on either. I want one more call that fills in the contact and address and leaves only the reason empty. With code 2 and "" as the reason, the empty reason is then the only gap left in the form. I expect the service to refuse this, since it probably treats the reason as mandatory, but that is the first thing to confirm when the test runs. If it does not refuse, that is a finding about the service and not a cause to weaken the assertion.

Both sharper calls need the same contact details, and so does the successful rejection. I move those values into a small helper, rejectFor, which takes the document, the code and the reason. The reason is a parameter because it is the one field these cases vary, so a reader sees at the call site what differs between an accepted and a refused claim. The first rejection goes through it with the same code, contact, address and reason as before. Writing the full argument list out in each test is the obvious alternative, but it hides the one argument that matters among several that do not.

The existing calls with empty fields stay. They cover a form submitted blank, which is a real way for someone to use it, and removing them would lose a check in exchange for another. The new calls stand next to them.

An exception alone does not show that nothing happened. The first test already reads the Status of the claim row and expects CONFIRMED, so the table gives me something to count. A second helper, confirmedClaims, returns the number of rows with that status for one import row. I count only confirmed rows because the service may keep a record of an attempt it turned down, and I have no ground for forbidding that. In the first test the count is 0 after the preview and 1 after the second claims are refused, so a preview that claims by itself and a duplicate confirmation both show up. After the incomplete claims it is 0.

Two behaviours have no case in these lines. One is recovery: a user who forgets the reason should be able to supply it and send the claim again. The new test refuses a claim with code 2 and an empty reason, then rejects the same document with code 1 and a reason, and expects one confirmed claim. I use code 1 for the successful attempt because that is the code the first test already sees confirmed. Whether code 2 is confirmed when complete is a separate question, and I do not want this test to depend on it. I reuse the previewed document because a form would probably do the same.

The other is isolation. With two imported invoices, a claim on one must leave the other alone. Claiming the first should give 1 for it and 0 for its neighbour. Each of these invoices gets its own supplier and folio, from 903 to 905, in keeping with how 901 and 902 are used, because the import code is composed of exactly those two values and must identify a single row.

The opening comment also has to change. It says that each test imports one invoice and rejects it, which does not hold once a test imports two, and it should say what the refusals are checked for. Where a rejection is meant to succeed, I pass the returned message as the failure text, as the first test does, so a failing run shows what the service answered and not just a wrong count.

@@ -1,8 +1,10 @@
 /*
  * Runs the vendor invoice claim and state services against a supplier invoice that the vendor
- * invoice import process has just brought in. Each test imports a fresh invoice with its own folio
- * and supplier, previews it as a claim document for the match form, and rejects it. The first test
- * then synchronizes the invoice's state and checks that a second claim is refused.
+ * invoice import process has just brought in. Each test imports fresh invoices, every one with its
+ * own folio and supplier, and previews them as claim documents for the match form. The first test
+ * rejects one, synchronizes its state and checks that a second claim is refused even when complete.
+ * The others check that a claim without a reason confirms nothing and can be completed afterwards,
+ * and that a claim touches only its own invoice.
  */
 package org.telnolia.process.gdexpress;
 
@@ -55,14 +57,30 @@
 				"T33F" + folio + "E" + supplier);
 	}
 
+	/**
+	 * Rejects the document with the contact fields always filled in, so that only the code, the
+	 * reason or the state of the invoice can decide the outcome. It returns the service's message.
+	 */
+	static String rejectFor(VendorInvoiceClaimService.Document document, int code, String reason) throws Exception {
+		return VendorInvoiceClaimService.reject(Env.getCtx(), form, document, code, "Ana", "ana@example.cl", reason);
+	}
+
+	/** Counts the confirmed claims of an import row; a refused claim must not raise this number. */
+	static int confirmedClaims(int importId) {
+		return DB.getSQLValueEx(null,
+				"SELECT COUNT(*) FROM AJ_VendorInvoiceClaim WHERE AJC_VendorInvoiceImport_ID=? AND Status='CONFIRMED'", importId);
+	}
+
 	@Test
 	void claimIsConfirmedByTheProviderAndTheStateReportsTheRejection() throws Exception {
 		Properties ctx = Env.getCtx();
 		int importId = imported("77222333-4", 901);
 		VendorInvoiceClaimService.Document document = VendorInvoiceClaimService.preview(ctx, form, importId);
+		// previewing alone claims nothing
+		assertEquals(0, confirmedClaims(importId));
 		// Rejects the previewed document with code 1, a contact and a reason. If the claim row is
 		// not CONFIRMED, the message returned by reject becomes the failure text.
-		String message = VendorInvoiceClaimService.reject(ctx, form, document, 1, "Ana", "ana@example.cl", "Precio errado");
+		String message = rejectFor(document, 1, "Precio errado");
 		assertEquals("CONFIRMED", DB.getSQLValueStringEx(null,
 				"SELECT Status FROM AJ_VendorInvoiceClaim WHERE AJC_VendorInvoiceImport_ID=?", importId), message);
 
@@ -75,6 +93,10 @@
 		// a rejected document can no longer be claimed
 		assertThrows(AdempiereUserError.class, () -> VendorInvoiceClaimService.reject(ctx, form,
 				VendorInvoiceClaimService.preview(ctx, form, importId), 3, "", "", ""));
+		// not even with every field filled in, so the refusal is not about missing data
+		assertThrows(AdempiereUserError.class, () -> rejectFor(
+				VendorInvoiceClaimService.preview(ctx, form, importId), 3, "Precio errado"));
+		assertEquals(1, confirmedClaims(importId));
 	}
 
 	@Test
@@ -84,5 +106,26 @@
 		// The preview has already succeeded, so the refusal comes from reject itself, which here
 		// gets empty contact and reason fields.
 		assertThrows(AdempiereUserError.class, () -> VendorInvoiceClaimService.reject(Env.getCtx(), form, document, 2, "", "", ""));
+		// with the contact filled in, the empty reason is the only gap left
+		assertThrows(AdempiereUserError.class, () -> rejectFor(document, 2, ""));
+		assertEquals(0, confirmedClaims(importId));
+	}
+
+	@Test
+	void aRefusedClaimCanBeCompletedAfterwards() throws Exception {
+		int importId = imported("77444555-6", 903);
+		VendorInvoiceClaimService.Document document = VendorInvoiceClaimService.preview(Env.getCtx(), form, importId);
+		assertThrows(AdempiereUserError.class, () -> rejectFor(document, 2, ""));
+		String message = rejectFor(document, 1, "Precio errado");
+		assertEquals(1, confirmedClaims(importId), message);
+	}
+
+	@Test
+	void aClaimTouchesOnlyItsOwnInvoice() throws Exception {
+		int claimedId = imported("77555666-7", 904);
+		int otherId = imported("77666777-8", 905);
+		String message = rejectFor(VendorInvoiceClaimService.preview(Env.getCtx(), form, claimedId), 1, "Precio errado");
+		assertEquals(1, confirmedClaims(claimedId), message);
+		assertEquals(0, confirmedClaims(otherId));
 	}
 }
